The preview search screen is harder to change than it needs to be. The same few views are fetched by id again and again, often several times within one function, and the look of a selected tab is spelled out in more than one place. Anyone who changes a view id or the tab styling has to find every copy, and a missed copy makes the tabs inconsistent. Please remove this duplication so that each view and each tab style is defined once. What the user sees, the public functions and the results returned to callers must all stay as they are.

This screen has two kinds of repetition. The first is view lookup: almost every statement that touches a view begins with its own `findViewById` call. The second is tab styling: the typeface and text colour of `tabItemTv` are set by three near-identical blocks. Neither is a bug today, but both make the code long and easy to change in only some of the places.

The lookup problem is worst in `setupSearchEdit`. It resolves `ViewIds.preview_search_edit` eleven times, twice on the `registerState` line alone, because the listener constructor receives a fresh lookup as its argument. The actual configuration, such as setting the hint, the icon, the IME action and the focus flags, is buried behind the same long prefix. `setupTabs` does the same with the tab layout, which it resolves five times.

Some of these views are also shared between functions. The results layout is hidden in `setupSearchEdit` and shown in `showResults`, the pager is used in both `setupTabs` and `applySearch`, and the cancel text is used both for registering the click listener and in `onClick`. Local variables inside each function would shorten the individual functions, but the id and the view type would still be repeated in each of them.

For that reason I prefer private properties on the activity, one for each view, declared next to `fragments`. They cannot be plain initialised properties, because those would run `findViewById` while the activity is being constructed, before any layout exists. Using `lateinit` would need a separate assignment step in the right order. `by lazy` keeps the id, the type and the declaration on one line, and it performs the lookup on first use.

The cost of `by lazy` is that the first read must come after the content view is set, and that the found view is then kept. The first reads happen in `setupSearchEdit`, whose present lookups already need the layout in the same way, so the ordering requirement is not new. Keeping the view is only a problem if the content view is replaced later in the life of the same activity. I do not expect that here, and a recreated activity is a new instance with its own properties. I state the ordering rule in a comment above the properties.

The tab styling has a natural home already. `TabStyleListener.onTabSelected` applies bold text in `R.color.black`, and `onTabUnselected` applies normal text in `R.color.black_40`. The two bodies differ only in the typeface style and the colour resource, so both can call one private function in the listener that takes these two values. `setupTabs` then contains a third copy, which gives the first tab the selected look.

That third copy exists for a good reason, which the comment on `setupTabs` gives: the listener never sees the first selection. The styling therefore has to be applied explicitly, but it does not have to be written out again. I can create the listener at the start of `setupTabs`, call its `onTabSelected` with the first tab once the custom view is in place, and register the same instance at the end. The selected look then has a single definition.

I considered registering the listener before the `select()` call instead, so that the first selection would reach it. That is fragile, because `setupWithViewPager` has probably selected the first tab by then, and selecting it again would be reported as a reselection, which does not trigger `onTabSelected`. The direct call does not depend on this. It also keeps the listener attached at the same point as today, after `select()`.

There is one small difference in where the colour comes from. `setupTabs` now reads it through the activity's `resources`, while the listener reads it through the `resources` of the custom view. The view comes from `createTabView`, which probably inflates it with the activity's own inflater, so both should resolve `R.color.black` to the same value. I also keep the helper strict: it is skipped when the tab or its custom view is null, exactly as now, but a custom view without `tabItemTv` still fails instead of being silently ignored.

`setupTabs` also wraps part of its work in a check that the tab layout is not null. That check protects nothing, because the last lines of the same function call `getTabAt` and `addOnTabSelectedListener` on the same lookup without any check. If the tab layout were missing, the function would fail there anyway. `applySearch` also calls `setupWithViewPager` on it immediately before it calls `setupTabs`. So I can drop the condition and the nesting without losing a case that works today.

In `afterTextChanged`, the two branches set the divider and the hint text to opposite visibilities, and the two views always share the same value. I can compute that value once, assign it to both, and leave only the part that really differs in the branches: hiding the results layout, or calling `showResults`. The order is kept, so the hint disappears before the results are shown.

Two inputs show that this is equivalent. When the user types "a", the text is not empty, so the present code sets the divider and the hint to `View.GONE` and calls `showResults("a")`, which makes the results layout visible. The new code computes `View.GONE`, assigns it to both views and makes the same call. When the user clears the box, the present code sets both views to `View.VISIBLE` and the results layout to `View.GONE`. The new code computes `View.VISIBLE` for the pair and hides the layout in the empty branch.

The tabs can be checked in the same way. After the first query, the first tab is bold and `R.color.black` under both versions, now through `onTabSelected` instead of inline statements. If the user then switches to the second tab, the listener gives the first tab `Typeface.NORMAL` with `R.color.black_40`, and the second tab `Typeface.BOLD` with `R.color.black`. The arguments passed to the shared function are the constants the two bodies use now.

Nothing changes for callers. The screen is opened through `launch`, which I leave alone, and `setupTabs`, `setupSearchEdit` and `applySearch` keep their names and signatures. A useful test would start the activity, type "a", and check the visibility of the divider, the hint and the results layout, then clear the text and check them again. It should also compare the typeface and colour of both tabs after the first query and after a tab switch, and confirm that clicking the cancel text finishes the activity.

@@ -57,23 +57,31 @@
     private var fragments: MutableList<BaseFragment> = ArrayList()
 
     /**
+     * Each view is looked up once, on first use, so none of these may be read before
+     * setContentView.
+     */
+    private val searchEdit by lazy { findViewById<SearchEdit>(ViewIds.preview_search_edit) }
+    private val cancelTv by lazy { findViewById<TextView>(ViewIds.preview_search_cancel_tv) }
+    private val titleDivider by lazy { findViewById<View>(ViewIds.preview_search_title_divider) }
+    private val hintTv by lazy { findViewById<TextView>(ViewIds.preview_search_hint_tv) }
+    private val resultLayout by lazy { findViewById<LinearLayout>(ViewIds.preview_search_resultLayout) }
+    private val resultTabLayout by lazy { findViewById<TabLayout>(ViewIds.preview_search_tabLayout) }
+    private val resultPager by lazy { findViewById<ViewPager>(ViewIds.preview_search_viewPager) }
+
+    /**
      * Must run after setupWithViewPager, which rebuilds the tabs and drops earlier custom views.
      * Tab 0 is styled by hand because it is selected before TabStyleListener is attached, so the
      * listener never sees that first selection.
      */
     fun setupTabs() {
-        if (findViewById<TabLayout>(ViewIds.preview_search_tabLayout) != null) {
-            val tab = findViewById<TabLayout>(ViewIds.preview_search_tabLayout).getTabAt(0)
-            tab?.setCustomView(createTabView(titles[0]))
-            tab?.customView?.let {
-                it.findViewById<TextView>(R.id.tabItemTv).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                it.findViewById<TextView>(R.id.tabItemTv).setTextColor(resources.getColor(R.color.black))
-            }
-            findViewById<TabLayout>(ViewIds.preview_search_tabLayout).getTabAt(1)?.setCustomView(createTabView(titles[1]))
-        }
-        findViewById<ViewPager>(ViewIds.preview_search_viewPager).addOnPageChangeListener(this)
-        findViewById<TabLayout>(ViewIds.preview_search_tabLayout).getTabAt(0)?.select()
-        findViewById<TabLayout>(ViewIds.preview_search_tabLayout).addOnTabSelectedListener(TabStyleListener())
+        val styleListener = TabStyleListener()
+        val firstTab = resultTabLayout.getTabAt(0)
+        firstTab?.setCustomView(createTabView(titles[0]))
+        styleListener.onTabSelected(firstTab)
+        resultTabLayout.getTabAt(1)?.setCustomView(createTabView(titles[1]))
+        resultPager.addOnPageChangeListener(this)
+        firstTab?.select()
+        resultTabLayout.addOnTabSelectedListener(styleListener)
     }
 
     /**
@@ -83,16 +91,18 @@
      */
     class TabStyleListener : TabLayout.OnTabSelectedListener {
         override fun onTabUnselected(tab: TabLayout.Tab?) {
+            applyStyle(tab, Typeface.NORMAL, R.color.black_40)
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            applyStyle(tab, Typeface.BOLD, R.color.black)
+        }
+
+        private fun applyStyle(tab: TabLayout.Tab?, textStyle: Int, colorRes: Int) {
             tab?.customView?.apply {
-                findViewById<TextView>(R.id.tabItemTv).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                findViewById<TextView>(R.id.tabItemTv).setTextColor(resources.getColor(R.color.black_40))
-            }
-        }
-
-        override fun onTabSelected(tab: TabLayout.Tab?) {
-            tab?.customView?.apply {
-                findViewById<TextView>(R.id.tabItemTv).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                findViewById<TextView>(R.id.tabItemTv).setTextColor(resources.getColor(R.color.black))
+                val tabItemTv = findViewById<TextView>(R.id.tabItemTv)
+                tabItemTv.typeface = Typeface.defaultFromStyle(textStyle)
+                tabItemTv.setTextColor(resources.getColor(colorRes))
             }
         }
 
@@ -115,47 +125,41 @@
      * and the hint text, and the results area stays hidden until text arrives.
      */
     fun setupSearchEdit() {
-        findViewById<SearchEdit>(ViewIds.preview_search_edit).getClearEditText()
-                .setHint(R.string.common_search)
-        findViewById<SearchEdit>(ViewIds.preview_search_edit).getLeftHintIv().visibility =
-                View.VISIBLE
-        findViewById<SearchEdit>(ViewIds.preview_search_edit).getLeftHintIv()
-                .setImageResource(R.drawable.search_min)
-        findViewById<SearchEdit>(ViewIds.preview_search_edit).getClearEditText()
-                .imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEdit.getClearEditText().setHint(R.string.common_search)
+        searchEdit.getLeftHintIv().visibility = View.VISIBLE
+        searchEdit.getLeftHintIv().setImageResource(R.drawable.search_min)
+        searchEdit.getClearEditText().imeOptions = EditorInfo.IME_ACTION_SEARCH
         // The IME search key only hides the keyboard; searching already happens as the text
         // changes.
-        findViewById<SearchEdit>(ViewIds.preview_search_edit).setEditorActionListener(object : TPCommonEditTextCombine.EditorActionListener {
+        searchEdit.setEditorActionListener(object : TPCommonEditTextCombine.EditorActionListener {
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?) {
                 DisplayUtils.hideSoftInput(this@PreviewSearchActivity)
             }
         })
-        findViewById<SearchEdit>(ViewIds.preview_search_edit).registerState(SearchHintListener(findViewById(ViewIds.preview_search_edit)), 1)
-        findViewById<SearchEdit>(ViewIds.preview_search_edit).getClearEditText().requestFocus()
+        searchEdit.registerState(SearchHintListener(searchEdit), 1)
+        searchEdit.getClearEditText().requestFocus()
         // Runs on each edit: typing "a" hides the divider and hint and calls showResults("a"),
         // while clearing back to empty shows them again and hides the results, leaving the pages
         // holding their last query.
-        findViewById<SearchEdit>(ViewIds.preview_search_edit).setTextChanger(object : TPCommonEditText.TextChangeListener {
+        searchEdit.setTextChanger(object : TPCommonEditText.TextChangeListener {
             override fun afterTextChanged(editable: Editable) {
+                val hintVisibility = if (editable.isEmpty()) View.VISIBLE else View.GONE
+                titleDivider.visibility = hintVisibility
+                hintTv.visibility = hintVisibility
                 if (editable.isEmpty()) {
-                    findViewById<View>(ViewIds.preview_search_title_divider).visibility = View.VISIBLE
-                    findViewById<TextView>(ViewIds.preview_search_hint_tv).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(ViewIds.preview_search_resultLayout).visibility = View.GONE
-
+                    resultLayout.visibility = View.GONE
                 } else {
-                    findViewById<View>(ViewIds.preview_search_title_divider).visibility = View.GONE
-                    findViewById<TextView>(ViewIds.preview_search_hint_tv).visibility = View.GONE
                     showResults(editable.toString())
                 }
             }
         })
-        findViewById<SearchEdit>(ViewIds.preview_search_edit).isFocusable = true
-        findViewById<SearchEdit>(ViewIds.preview_search_edit).isFocusableInTouchMode = true
-        findViewById<TextView>(ViewIds.preview_search_hint_tv).setText(R.string.preview_search_hint_content)
+        searchEdit.isFocusable = true
+        searchEdit.isFocusableInTouchMode = true
+        hintTv.setText(R.string.preview_search_hint_content)
         // Clicks land in onClick, which finishes the activity when the clicked view is this cancel
         // text.
-        findViewById<TextView>(ViewIds.preview_search_cancel_tv).setOnClickListener(this)
-        findViewById<LinearLayout>(ViewIds.preview_search_resultLayout).visibility = View.GONE
+        cancelTv.setOnClickListener(this)
+        resultLayout.visibility = View.GONE
     }
 
     fun initData() {
@@ -212,9 +216,7 @@
     }
 
     private fun showResults(inputStr: String) {
-        val resultLayoutVG =
-                findViewById<LinearLayout>(ViewIds.preview_search_resultLayout)
-        resultLayoutVG.visibility = View.VISIBLE
+        resultLayout.visibility = View.VISIBLE
         applySearch(inputStr)
     }
 
@@ -239,9 +241,9 @@
             fragments.add(treeFragment!!)
             val b = SearchPagerAdapter(supportFragmentManager, titles)
             // Two pages exist, so a limit of 2 keeps both alive while the user switches tabs.
-            findViewById<ViewPager>(ViewIds.preview_search_viewPager).offscreenPageLimit = 2
-            findViewById<ViewPager>(ViewIds.preview_search_viewPager).adapter = b
-            findViewById<TabLayout>(ViewIds.preview_search_tabLayout).setupWithViewPager(findViewById(ViewIds.preview_search_viewPager))
+            resultPager.offscreenPageLimit = 2
+            resultPager.adapter = b
+            resultTabLayout.setupWithViewPager(resultPager)
             setupTabs()
         }
     }
@@ -278,7 +280,7 @@
      */
     override fun onClick(view: View?) {
         when (view) {
-            findViewById<TextView>(ViewIds.preview_search_cancel_tv) -> finish()
+            cancelTv -> finish()
         }
     }
 
